The CAN K-matrix sheet always shows its fixed columns at full width. The first 16 are frozen, so the message and signal details fill much of the window before a reader reaches the value ranges or the sender/receiver block. Code that creates the sheet should be able to choose, before it is written, to hide the message details, the signal details, the physical values, or any mix of these. The leading message and signal columns and the logical values always stay visible. Hidden cells are still exported, and without a choice the sheet stays as it is.

The layout of this sheet is fixed in code. getFreezeColumns returns 16, which its comment breaks down as the message block, columns 0 to 11, plus the first four signal columns. getColumnWidth goes straight into a switch on the index, and nothing before that switch lets anyone say that a column is not wanted. Whoever opens the sheet therefore gets every fixed column at its full width, with sixteen of them pinned.

The frozen part is what makes this awkward. Frozen columns do not scroll away, so on a narrow window the pinned message details leave little room for whatever stands to the right. The columns a reader needs as anchors are the first message column, 0, and the first signal column, 12. Everything between them is detail that some readers would gladly do without.

Lowering the freeze count is the obvious small remedy, but it does not help here. Column 12 comes after all the message details, so any count that still pins it also pins columns 1 to 11. A count of 1 would pin the message column and let the signal column scroll away. The details have to give up their width instead, which means the choice belongs in the width lookup and not in the freeze value.

I also consider leaving the columns out of the export altogether. That would shift every index behind them, and this class is written in absolute positions: the merges are described as 0–11, 12–23 and 24–31, and the dynamic columns are found by index as well. The table model and probably other code count the same way. Hiding keeps every position, and the data is still in the file for anyone who unhides the columns in Excel.

So I introduce three blocks that can be hidden: message details from 1 to 11, signal details from 13 to 23, and physical values from 24 to 29. Each is a nested enum constant that carries its first and last column, so the width, style and merge code all ask the same source. Columns 0 and 12 belong to no block, which guarantees that a row can always be traced to its message and signal.

The logical values, columns 30 and 31, are deliberately not on offer. KMatrixWorkbook calls autoFit for the column given by getColLogicalDescNumber whenever a sheet is a KMatrixCANSheet. That column is probably one of these two, and an auto-fit would give it a width again after the sheet had hidden it. Offering a choice that the workbook then half undoes would be worse than not offering it.

The choice is made through a setter taking a block and a flag, with a matching query. I prefer that to another constructor parameter because KMatrixWorkbook already creates the sheet with four arguments, and that call has to keep compiling and keep giving the same sheet. The set of hidden blocks starts empty, so a caller that never uses the setter gets the present layout. Nothing selects a block yet in the workbook, and exposing the choice to end users is a separate step there.

Timing matters, and I state it in the setter's comment: the choice has to be made before the sheet is written. The lookups read the set at the moment they are called and do not go back to columns already laid out. The set is created by a field initializer, which runs after the super constructor. The constructor installs the table model and the ECU and cluster counts at that same late stage, so the layout methods are probably not called any earlier, but that is worth confirming in the parent class.

In getColumnWidth the check comes before the switch and returns a width of 0, which Excel shows as a hidden column. I expect the value to be handed on to POI's column width, where zero has exactly this effect, though the code applying it should be checked for special treatment of zero. Take column 27. Today the lookup enters the switch and finds its explicit case. With the physical values hidden it returns 0, and with nothing hidden it reaches the same switch as before.

Width alone is not quite enough. In getStyleAt, the case group that includes columns 26 to 29 uses styles with wrapped text. Text wrapped in a column with no width may push up the row height when Excel fits the rows, and the reader would see tall rows with no visible cause. For a column in a hidden block I therefore pick the plain cell style in the same alternation state. Column 27 on an alternate row gets cellStyle_AlternateWithWrapedText today; with its block hidden it gets cellStyleAlternate. The price is that the text is not wrapped if someone unhides the column later, which I accept.

The header merges need one adjustment. The physical values heading in the second row covers exactly 24 to 29, so when that block is hidden the merge lies entirely over invisible columns, and I leave it out. The value ranges heading spans 24 to 31 and still has 30 and 31 to appear over. The messages and signals headings still have columns 0 and 12 visible, so they stay as well, and the sender/receiver condition is independent of all this.

I keep the freeze count at 16. It is a position in the sheet, and the positions do not change; with the message details hidden, the frozen area simply takes less room. With the signal details hidden as well, the boundary falls between hidden columns 15 and 16, so only columns 0 and 12 are left showing in the pinned part. I extend the comment to say that hidden columns still count. How Excel draws a frozen boundary inside a hidden run is worth a look in an opened file.

A test should first pin the default: with no block hidden, the width of columns 1, 13 and 24 is not 0, and the merging areas include the physical values heading. Then, with the message details hidden, columns 1 and 11 give 0 while 0 and 12 do not. With the signal details hidden, 13 and 23 give 0 while 12 and 24 do not. With the physical values hidden, 24 and 29 give 0 while 30 does not, and there is one merging area fewer.

Two more checks are worthwhile. Hiding a block and showing it again should give the original widths back, since the setter removes the block from the set when the flag is false. Hiding all three together should leave 0, 12, 30 and 31 with their widths, which is the most condensed sheet this choice allows. A last assertion on the style of column 27 with its block hidden and shown would hold the wrapping behaviour in place.

@@ -3,7 +3,8 @@
  * KMatrixCANTableModel and copies its ECU/module and cluster counts into the sheet. Columns 0 to
  * 32 get fixed widths and styles by index, with 32 as a black border. Later columns are classified
  * by asking the table model. Header merges group the first two rows, and column 0 is the only
- * criteria column.
+ * criteria column. The message details, the signal details and the physical values can be hidden
+ * block by block; hidden columns keep their index and their cells and only lose their width.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting.can;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -28,6 +31,59 @@
 	 * getCriteriaColumns.
 	 */
 	private static final int[] criteriaColumns = new int[] { 0 };
+
+	/**
+	 * Width of a column that belongs to a hidden block; Excel shows a column without width as
+	 * hidden.
+	 */
+	private static final short HIDDEN_WIDTH = 0;
+
+	/**
+	 * Blocks of fixed columns that can be hidden. The leading message column 0 and the leading
+	 * signal column 12 belong to no block, so every row can still be assigned to its message and
+	 * signal. The logical values (30–31) are not offered either, because the workbook fits the
+	 * width of the logical description itself.
+	 */
+	public enum ColumnBlock
+	{
+		/**
+		 * All message columns behind the leading one.
+		 */
+		MESSAGE_DETAILS(1, 11),
+
+		/**
+		 * All signal columns behind the leading one.
+		 */
+		SIGNAL_DETAILS(13, 23),
+
+		/**
+		 * The physical part of the value ranges.
+		 */
+		PHYSICAL_VALUES(24, 29);
+
+		private final int firstColumn;
+
+		private final int lastColumn;
+
+		private ColumnBlock(int pFirstColumn, int pLastColumn)
+		{
+			firstColumn = pFirstColumn;
+			lastColumn = pLastColumn;
+		}
+
+		/**
+		 * Both the first and the last column are part of the block.
+		 */
+		private boolean contains(int pColumnIndex)
+		{
+			return pColumnIndex >= firstColumn && pColumnIndex <= lastColumn;
+		}
+	}
+
+	/**
+	 * The blocks hidden in this sheet; empty unless a caller hides some.
+	 */
+	private final Set<ColumnBlock> hiddenColumnBlocks = EnumSet.noneOf(ColumnBlock.class);
 
 	public KMatrixCANSheet(Configuration pConfiguration, CANBus pBus, ExcelWorkbook pExcelWorkbook, ExportFilterKMatrix pExportFilter)
 	{
@@ -41,16 +97,67 @@
 		this.setNumberOfClusters(tableModel.getNumberOfClusters());
 	}
 
+	/**
+	 * Hides or shows a block of columns. This has to be called before the sheet is written, since
+	 * widths, styles and header merges are looked up at that time. The cells of a hidden block are
+	 * still exported and can be made visible again in Excel.
+	 * 
+	 * @param pColumnBlock
+	 *            the block to hide or show
+	 * @param pHidden
+	 *            true to hide the block, false to show it
+	 */
+	public void setColumnBlockHidden(ColumnBlock pColumnBlock, boolean pHidden)
+	{
+		if (pHidden)
+		{
+			hiddenColumnBlocks.add(pColumnBlock);
+		}
+		else
+		{
+			hiddenColumnBlocks.remove(pColumnBlock);
+		}
+	}
+
+	/**
+	 * @return true if the given block is hidden in this sheet
+	 */
+	public boolean isColumnBlockHidden(ColumnBlock pColumnBlock)
+	{
+		return hiddenColumnBlocks.contains(pColumnBlock);
+	}
+
+	/**
+	 * @return true if the column belongs to one of the hidden blocks
+	 */
+	private boolean isInHiddenColumnBlock(int pColumnIndex)
+	{
+		for (ColumnBlock columnBlock : hiddenColumnBlocks)
+		{
+			if (columnBlock.contains(pColumnIndex))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getFreezeColumns()
 	{
 		// Leading columns kept frozen: the message block (0–11) and the first four signal columns.
+		// Hidden columns keep their index and therefore still count here.
 		return 16;
 	}
 
 	@Override
 	public short getColumnWidth(int pColumnIndex)
 	{
+		if (isInHiddenColumnBlock(pColumnIndex))
+		{
+			return HIDDEN_WIDTH;
+		}
+
 		// Every index from 0 to 32 has an explicit case, so default only sees the dynamic columns
 		// after the border.
 		switch (pColumnIndex)
@@ -156,7 +263,15 @@
 			case 27:
 			case 28:
 			case 29:
-				cellStyle = alternateCellStyle ? cellStyle_AlternateWithWrapedText : cellStyleWithWrapedText;
+				if (isInHiddenColumnBlock(pColumnIndex))
+				{
+					// text wrapped in a column without width could blow up the row height
+					cellStyle = alternateCellStyle ? cellStyleAlternate : getCellStyle();
+				}
+				else
+				{
+					cellStyle = alternateCellStyle ? cellStyle_AlternateWithWrapedText : cellStyleWithWrapedText;
+				}
 				break;
 
 			case 18:
@@ -232,12 +347,16 @@
 
 		// The first three areas split header row 0 into messages (columns 0–11), signals (12–23)
 		// and value ranges (24–31); the last two split row 1 into physical (24–29) and logical
-		// (30–31) values.
+		// (30–31) values. The physical area is left out while all of its columns are hidden; every
+		// other area keeps at least one visible column.
 		calculatedMergingAreas.add(mergingMessages);
 		calculatedMergingAreas.add(mergingSignals);
 		calculatedMergingAreas.add(mergingValueRanges);
 		calculatedMergingAreas.add(mergingLogicalValues);
-		calculatedMergingAreas.add(mergingPhysicalValues);
+		if (!isColumnBlockHidden(ColumnBlock.PHYSICAL_VALUES))
+		{
+			calculatedMergingAreas.add(mergingPhysicalValues);
+		}
 
 		// sender and receiver, only when there are ECUs or modules
 		if (getNumberOfECUsAndModules() > 0)
